The saved-login, notification and story tests each walk through several unrelated situations in one long method. The first failure hides everything after it, and later steps start from whatever the earlier ones left behind. I want each situation to pass or fail by itself, under a name that says what broke, starting from a known state. No existing check may be lost; test names may change. The refused login should also be told apart from an expired membership, and a login saved without remember-me should be shown to open home as a logged-out listener.

The saved-login test is really four tests in a row. After checking the top video for an accepted login, it stores an expired member's credentials and launches again, then a wrong password, then a login without remember-me. JUnit stops a method at its first failed assertion, so if the expired dialog does not appear, nothing is learned about refusal or remember-me. The report also carries only the one method name.

Order matters as well as reporting. The expired section has to set BaseActivity.context to null, because the first launch left an activity in that static field. The refused and remember-me sections launch again without doing so. Each therefore runs against a slightly different starting point, and nothing in the assertions says whether that difference counts.

The notification method has the same shape: a story id, a live-show action and a podcast link, one launch after another. The story method chains the pager, text size, bookmark, share, Twitter, Facebook and Listen. If the text size comes out as 18 instead of 19, the bookmark row and the share text are never looked at, though neither has anything to do with font size.

One way out would be to keep the long methods and collect failures instead of throwing. That would report more, but the later steps would still run on a screen that an earlier failure left in an unknown place, so the extra failures would often be noise. Separate methods give both a separate verdict and a separate start, and the runner already supports that with no new machinery.

For the start itself, I move the reset of BaseActivity.context out of the expired case and into a method annotated with Before. Static fields can outlive a single test when classes are shared between tests, so relying on the field being empty is not safe. The base class probably does some resetting of its own, which is still worth checking, but assigning null before any launch is harmless even then: the present expired section does exactly that immediately before launching.

The story cases all need the same opening: home with alerts dismissed, a tap on the first story, and a swipe to the second. I put that in openSecondStory, including the check for StoryDetailFragment and page 1/17, and return the screen after the swipe. A broken pager will then fail all the story cases together, which is fair, since none of them can be judged without it. The cost is a few more launches, which I accept for independent results.

Take the wrong password as an example. Today saveLogin("active@listener.test", "Wrong#2024", true) is reached only if the accepted and expired sections have both passed, and the only thing checked afterwards is that is_logged_in is false. With its own method, the same input is the first launch of the test. saveLogin stores a true login flag beforehand, so finding false still means that the start changed it.

That flag alone cannot separate refusal from expiry, because the expired section also ends with is_logged_in false. If a wrong password were wrongly handled as a lapsed membership, the present lines would pass. So the refused case also waits a second, dismisses ordinary alerts and requires that "Your membership has expired" is absent. This is the same wait and dismissal that the expired case uses before requiring the message to be present, so the two cases mirror each other.

The remember-me case has a similar gap. Today it discards the screen from launchHome and reads two flags, so a start that cleared the flags but never reached home would satisfy it. I keep the flag check and add two things before it: the screen has HomeMainFragment, and the top video title is "Free Video: Welcome to the Show". With Active#2024 and false for remember-me, the account itself is valid, so the free video is what shows that home really treats the listener as logged out.

The notification cases need some care, because a plain split would change what the live-show launch meets. At present it is the second launch in its method. On a truly first launch, home may raise an alert of its own, such as a notice, and I do not want that competing with the members-only message. So the live-show case opens home first, dismisses alerts, checks that the message is not there yet, and only then launches with click_action=rushliveshow. The message that follows can then only come from that action.

The podcast link gets the same treatment: home first, not already on PodcastActivity, then the link. Opening home first also keeps one useful property of the long method, namely that these two cases still cover a launch while the app has already been started. The story-id case stays a first launch, as it is now, and keeps its page 1/1 and title checks.

In the story cases, each existing check moves with its action. The bookmark case keeps throws Exception, since it opens SqliteDbHelper directly, and still expects exactly one row for 90102 with type 1. Text size still expects 19 after one tap on plus from a default of 18. Neither needs the other's taps, so neither should wait for them.

Share, Twitter and Facebook stay together, because they are one subject and each returns to the same story through back. Today the back after FacebookActivity is followed by the tap on Listen, so it is checked only indirectly. Once Listen has its own method that link would vanish, so the sharing case now asserts that the last back lands on StoryDetailFragment. Listen keeps its members-only check on a freshly opened story.

The accepted case keeps its method name and its clock-dependent title check untouched. The notification and story methods do get new names, because their old ones describe a bundle that no longer exists; anything that selects those tests by name would have to follow, though I know of nothing that does. The one assumption I would confirm by running is that the expired case needs nothing from the earlier accepted login. It writes its own login_response and credentials, so it probably does not, and if it did, that would be a hidden dependency worth finding.

@@ -48,6 +48,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = Launcher.TaskShadowActivity.class)
 public class HomeJobsTest extends LauncherCase {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Forgets the activity an earlier test's launch may have left in the static
+     * BaseActivity.context, so that the first launch of every test begins with none.
+     */
+    @Before
+    public void forgetEarlierActivity() {
+        BaseActivity.context = null;
+    }
 
     /**
      * Taps OK once per dialog until none is on screen, stopping after 8 taps so that dialogs which
@@ -84,6 +93,18 @@
         prefs().save("is_first_time", false);
         assertTrue(run("launch").contains("screen: SplashActivity"));
         return run("wait 2");
+    }
+
+    /**
+     * Opens the first story of the feed from a home without alerts, then swipes to the second one,
+     * whose buttons the story tests use. Returns the screen of the second story.
+     */
+    private String openSecondStory() {
+        dismissAlerts(launchHome());
+        String screen = run("tap-text The Budget Standoff: What Happens Next");
+        // The pager opens at the tapped story and counts 17 pages.
+        assertTrue(screen, screen.contains("StoryDetailFragment") && screen.contains("page 1/17"));
+        return run("swipe viewPagerStoryDetail left", "wait 2");
     }
 
     private static String topVideoTitle() {
@@ -174,15 +195,15 @@
         // Example: Friday 14:59 is on air, Friday 15:00 is off air, and any Saturday is off air.
         boolean onAir = now.getDayOfWeek().compareTo(DayOfWeek.FRIDAY) <= 0 && now.getHour() >= 12 && now.getHour() < 15;
         assertEquals(onAir ? "Live: The Show on DittoCam" : "DittoCam: Budget Standoff Hour", topVideoTitle());
-
-        // expired: logged out, home opens with the expired dialog, the plan screen knows which plan expired
+    }
+
+    /** Logged out, home opens with the expired dialog, and the plan screen knows which plan expired. */
+    @Test
+    public void expiredSavedLoginLogsOutAndOffersThePlanAgain() {
         saveLogin("annual@listener.test", "Annual#2024", true);
         // A stored login response holding only the email is the source the checks below expect for
         // the subscription name and email.
         prefs().save("login_response", "{\"EMAIL\":\"annual@listener.test\"}");
-        // Clears the static activity reference left by the first launch before launching again in
-        // the same test.
-        BaseActivity.context = null;
         launchHome();
         String screen = dismissAlerts(run("wait 1"));
         assertTrue(screen, screen.contains("Your membership has expired"));
@@ -194,31 +215,54 @@
         run("tap txtNotNowExpiredUser", "scroll nestedScrollView 5000");
         screen = run("tap txtJoin");
         assertTrue(screen, screen.contains("ChooseSubscriptionFragment") && screen.contains("\"Yearly\" selected"));
-
-        // refused: logged out
+    }
+
+    @Test
+    public void refusedSavedLoginLogsOut() {
         saveLogin("active@listener.test", "Wrong#2024", true);
         // With the wrong password the login at start is refused, and the app logs out.
         launchHome();
         assertFalse(prefs().getBoolean("is_logged_in", true));
-
-        // without remember me: logged out without asking
+        // A refusal is not an expiry, which would log out as well but show its own dialog.
+        String screen = dismissAlerts(run("wait 1"));
+        assertFalse(screen, screen.contains("Your membership has expired"));
+    }
+
+    @Test
+    public void savedLoginWithoutRememberMeIsDroppedOnLaunch() {
         saveLogin("active@listener.test", "Active#2024", false);
-        launchHome();
+        String screen = launchHome();
+        assertTrue(screen, screen.contains("HomeMainFragment"));
+        // The credentials are good, so the free video shows that they were not used.
+        assertEquals("Free Video: Welcome to the Show", topVideoTitle());
         // Without remember-me, both the login flag and the remember-me flag end up false.
         assertFalse(prefs().getBoolean("is_logged_in", true) || prefs().getBoolean("is_remember_me", true));
     }
 
     @Test
-    public void notificationExtrasAndViewLinkAreHandedOnToHome() {
+    public void notificationWithAStoryIdOpensJustThatStory() {
         prefs().save("is_first_time", false);
         // The launch extras carry a story id and a click action. The app opens just that story, so
         // the pager shows page 1/1.
         String screen = run("launch ID=90105 click_action=TranscriptDetail", "wait 2");
         assertTrue(screen, screen.contains("StoryDetailFragment") && screen.contains("page 1/1")
                 && screen.contains("\"Primary Night: The Results State by State\""));
+    }
+
+    @Test
+    public void liveShowNotificationIsForMembersOnly() {
+        // Home comes first so that its own alerts are gone before the notification raises one.
+        String screen = dismissAlerts(launchHome());
+        assertFalse(screen, screen.contains("\"This content is for 24/7 members\""));
         screen = run("launch click_action=rushliveshow", "wait 2");
         // Logged out, the live-show action shows the members-only message.
         assertTrue(screen, screen.contains("\"This content is for 24/7 members\""));
+    }
+
+    @Test
+    public void viewLinkToAPodcastOpensThePodcastScreen() {
+        String screen = dismissAlerts(launchHome());
+        assertFalse(screen, screen.contains("screen: PodcastActivity"));
         screen = run("launch-view https://www.talkshow.example/podcast/20240229-h1", "wait 2");
         // A view link to a podcast path opens PodcastActivity.
         assertTrue(screen, screen.contains("screen: PodcastActivity"));
@@ -256,22 +300,33 @@
     }
 
     @Test
-    public void storyOpensInAPagerWithItsButtons() throws Exception {
-        dismissAlerts(launchHome());
-        String screen = run("tap-text The Budget Standoff: What Happens Next");
-        // The pager opens at the tapped story and counts 17 pages.
-        assertTrue(screen, screen.contains("StoryDetailFragment") && screen.contains("page 1/17"));
-        screen = run("swipe viewPagerStoryDetail left", "wait 2");
+    public void storyOpensInAPagerAndSwipesToTheNext() {
+        String screen = openSecondStory();
         assertTrue(screen, screen.contains("page 2/17") && screen.contains("\"Callers Sound Off on Energy Prices\"")
                 && screen.contains("\"Related Links\"") && !screen.contains("txtWatch"));
+    }
+
+    @Test
+    public void storyTextSizeIsStored() {
+        openSecondStory();
         run("tap lnTextSize", "tap txtPlusTextSize");
         // One tap on plus raises the article text size from the default 18 to 19.
         assertEquals(19, prefs().getInt("text_size_for_articles", 18));
+    }
+
+    @Test
+    public void storyBookmarkIsStoredOnce() throws Exception {
+        openSecondStory();
         run("tap imgBookmark");
         // The bookmark writes one favourites row for this story id with type 1; a count of 1 also
         // means no duplicate row.
         assertEquals(1, new SqliteDbHelper(app).open().getParticularFavoriteEntryByUIdAndType(90102, 1).getCount());
-        screen = run("tap imgShare");
+    }
+
+    @Test
+    public void storyIsSharedThroughEachOfItsButtons() {
+        openSecondStory();
+        String screen = run("tap imgShare");
         // The share chooser carries the story's URL path.
         assertTrue(screen, screen.contains("outside the app: share chooser")
                 && screen.contains("/2024/03/08/callers-sound-off-on-energy-prices/"));
@@ -281,8 +336,13 @@
         assertTrue(screen, screen.contains("android.intent.action.SEND") && screen.contains("callers-sound-off-on-energy-prices"));
         run("back");
         assertTrue(run("tap imgFaceBook").contains("screen: FacebookActivity"));
-        run("back");
-        screen = run("tap txtListen");
+        assertTrue(run("back").contains("StoryDetailFragment"));
+    }
+
+    @Test
+    public void storyListenIsForMembersOnly() {
+        openSecondStory();
+        String screen = run("tap txtListen");
         // Logged out, Listen shows the members-only message instead of playing.
         assertTrue(screen, screen.contains("\"This content is for 24/7 members\""));
     }
